On the Today view the guide's window can reach back before now, so every channel can open with programmes that have already finished. They cannot be clicked and carry no mark, yet they push the running "Now" programme and the "Next" one down each channel's block. Viewers want a chip next to the day chips that hides programmes that have ended, with a short note per channel saying how many were left out. The choice should last while the guide stays open and should not be stored in the settings.

Today the screen draws each channel's entries from the grid map exactly as loadGrid fills it. On day 0 the window runs from `state.refreshKey` to six hours after it. The class documentation says the grid starts "from the day's window start", so that start probably lies before the current time. Any entry whose `getEndMillis()` is at or before `now` is still drawn. It gets no highlight because `running` is false. It gets no mark, because "Next" needs `entry.getStartMillis() >= now`. It gets no click, because `remind` is null when the entry has ended. So these rows are inert, but they sit above the useful ones in every channel block.

To see the cost, take 10:30 on day 0 with entries 09:00–10:00, 10:00–11:00 and 11:00–12:00. The current loop shows all three. The first is unmarked and unclickable, the second is "Now" and highlighted, the third is "Next". Across a long channel list, those leading dead rows add up. The viewer has to scroll past them in every channel before reaching what is on now.

What I want is a toggle chip labelled "Hide ended", placed right after the four day chips. With it on, the same 10:30 example shows only 10:00–11:00 as "Now" and 11:00–12:00 as "Next", and under them one line reading "1 ended programme hidden". With it off, nothing changes from today.

The first question is where to keep the choice. Everything long-lived in this screen sits in the `remembered` array built once when `c.N()` returns `u50.a`. The holders there are made with `sv1.B(...)`, and `upgrade` already shows the pattern for a Boolean that starts as `Boolean.FALSE`. I'll add one more `sv1.B(Boolean.FALSE)` as position 7 and cast it back as `hideEnded` next to the other holders. The comment above the array says the positions 0 to 6 must stay in step with the casts, so it has to become 0 to 7. The header comment at the top of the file counts "five holders" next to the model and controller, so it becomes six.

I'm not putting this in `container.settings` or in the view model. The model's flows live elsewhere, and adding a setting would change what is saved. The task asks for a per-visit choice. A remembered holder gives exactly that: it lasts while the array is remembered and starts off again the next time the guide is composed from scratch.

Next is the click. `Click` switches on a tag. Tags 0 and 1 set a `MutableStateFlow`, tag 2 launches a block, and everything else falls into `default` and navigates. The holder is a `MutableStateRef`, not a flow, so neither 0 nor 1 fits. I'll add tag 4, which reads the Boolean in `a` and writes back its negation. It has to be a new `case` above `default`, otherwise it would be treated as a route and cast to `Navigator`. The comment "Any tag other than 0, 1 or 2 navigates" becomes false and must name 4 as well. The class javadoc and the field comments for `a` and `b` also need to mention the holder and say that tag 4 ignores `b`.

Existing users of `Click` keep working. One of them builds `new GuideScreen.Click((byte) 2, scope, ...)`, and tag 2 is untouched. Tag 3, used here for every route, still reaches `default`.

Third, the chip itself. I'll only draw it when `day == 0`, and I'll compute `hidePast = day == 0 && (Boolean) hideEnded.getValue()` once, so the choice has no effect on other days. The other days' windows are probably in the future, so nothing there has ended. Even if the user leaves the toggle on and moves to "Tomorrow", where the chip is not drawn, filtering cannot strand rows they have no chip to bring back. The chip is selected when `hidePast` is true, which on day 0 is just the holder's value. It uses the same `LabeledSurface(..., c, 0, 8)` shape as the day chips.

Reading `hideEnded.getValue()` during the run is what makes the screen recompose after a click. This assumes `sv1.B` returns an observable state, which the way `message` and `upgrade` drive the header probably confirms.

Fourth, the filtering, inside the entry loop. Before any other work for an entry, if `hidePast` and `entry.getEndMillis() <= now`, I count it in a new local `ended` and `continue`. I use exactly the same comparison `remind` already uses to decide that an entry has ended, so the rows hidden are precisely the rows that were unclickable for being past. Rows that are unclickable only because their title reads "No … information" stay visible if they have not ended. That is deliberate, because they still cover a stretch of the channel's time.

After the loop, if `ended > 0`, one body line reports the count. The wording is singular for one and plural otherwise. This line stays inside the `entries != null` block, before `c.p(false)`, so it belongs to the channel's keyed group.

I also need to check that skipping does not disturb the marks. `afterNow` flips once an entry starts at or after `now`. An ended entry has `end <= now`, and with `start < end` that means `start < now`, so it could never have flipped `afterNow`. Skipping it before that line leaves "Now" and "Next" on the same entries as before. The only exception is a zero-length entry with start and end both exactly equal to `now`. Today that entry is not running, but it can still be marked "Next" if no earlier entry has set `afterNow`, and it does set `afterNow`. Skipped, it would let the following entry become "Next". That is a harmless and vanishingly rare shift, and I'll note it rather than special-case it.

Reminder marking is per entry through `state.reminderKeys`, so hiding rows does not touch which visible rows say "Reminder set". A reminder on an ended programme no longer matters anyway.

Other edge cases are simple. If `cells` is null, no programme rows are drawn and no count appears, because the check sits inside `entries != null`. If every entry in the window has ended, the channel shows its header, the "Now:" line from `channel.nowTitle` if any, and the count line, so the viewer is not left wondering whether data is missing. `now` is read once before the channel loop, so all channels are filtered against the same instant.

The class javadoc and the file's header comment both describe what the screen draws and what clicks do. They get a sentence about the ended toggle, which shows only for Today, lasts while the screen stays composed, and is not saved.

A test should pin down a few things. On day 0 at 10:30, with the three entries above, the toggle off gives three rows with marks null, "Now" and "Next". The toggle on gives two rows with "Now" and "Next" and the text "1 ended programme hidden". On day 1 no "Hide ended" chip is drawn and all entries show regardless of the holder. Clicking the chip twice returns the holder to FALSE. A Click with tag 3 still navigates. A fresh composition starts with the toggle off.

@@ -1,11 +1,11 @@
 /*
  * Draws the programme guide and keeps its models across runs. When the slot from c.N equals u50.a,
- * it builds the guide model, the search controller and five holders, and stores them as one array
+ * it builds the guide model, the search controller and six holders, and stores them as one array
  * with c.i0; later runs reuse that array. Each run then reads the guide state, asks loadGrid for
- * the time window, and draws the header, day chips, filter chips, category chips and one block of
- * rows per channel. Clicks go through Click, whose tag chooses between setting a state flow,
- * launching a block on a scope, and opening a route. The restart lambda set at the end calls show
- * again with the same arguments.
+ * the time window, and draws the header, day chips, the "Hide ended" chip (Today only), filter
+ * chips, category chips and one block of rows per channel. Clicks go through Click, whose tag
+ * chooses between setting a state flow, launching a block on a scope, opening a route and flipping
+ * a Boolean holder. The restart lambda set at the end calls show again with the same arguments.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
  * after it "Next"; clicking a programme that has not ended asks for a reminder, as search does (one
  * running plays its channel). "Guide settings" (and, without guide data, the empty state) opens
  * Settings › Guide. navigateTo opens a top-level destination (TopDestination), navigator any route.
+ * On Today, the "Hide ended" chip leaves out programmes that have already finished and notes per
+ * channel how many were left out; the choice lasts while the screen stays composed and is not saved.
  */
 public final class GuideScreen {
     /**
@@ -46,12 +48,13 @@
         ActionHandler container = ((ProViewApp) context.getApplicationContext()).getContainer();
         Object slot = c.N();
         Object[] remembered;
-        // The positions 0 to 6 in this array are the indices cast below, so the order must stay in
-        // step with those casts.
+        // The positions 0 to 7 in this array are the indices cast below, so the order must stay in
+        // step with those casts. Position 7 holds the "Hide ended" choice, which starts off.
         if (slot == u50.a) {
             remembered = new Object[] {new ProGuideViewModel(container.playlistRepository, container.epgRepository,
                     container.settings, container.epgRepository.getReminders()), sv1.B(null), Effects.rememberScope(c),
-                    new SearchController(), sv1.B(new SearchState(null, null, new java.util.HashSet<>(), false)), sv1.B(null), sv1.B(Boolean.FALSE)};
+                    new SearchController(), sv1.B(new SearchState(null, null, new java.util.HashSet<>(), false)), sv1.B(null), sv1.B(Boolean.FALSE),
+                    sv1.B(Boolean.FALSE)};
             // The search model takes the controller itself, so it can only be built once the
             // controller exists, and it is attached before the array is stored.
             SearchController engine = (SearchController) remembered[3];
@@ -69,6 +72,9 @@
         MutableStateRef reminders = (MutableStateRef) remembered[4];
         MutableStateRef message = (MutableStateRef) remembered[5];
         MutableStateRef upgrade = (MutableStateRef) remembered[6];
+        // Whether the Today view leaves out programmes that have already finished. It lives as
+        // long as the remembered array, so it starts off again when the guide is composed anew.
+        MutableStateRef hideEnded = (MutableStateRef) remembered[7];
         // Copies the guide's reminder keys into the search state on each run, so reminders use the
         // same set the rows are marked from.
         reminders.setValue(new SearchState(null, null, state.reminderKeys, false));
@@ -111,6 +117,12 @@
             String label = i < DAYS.length ? DAYS[i]
                     : new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date(GuideCombinersKt.dayStart(i, System.currentTimeMillis())));
             ComponentsKt.LabeledSurface(label, i == day, new Click((byte) 0, model.getRefreshState(), i, null), null, null, c, 0, 8);
+        }
+        // The chip appears on day 0 only, where the window can reach back before now; on the other
+        // days the choice is ignored. Clicking it flips the holder (tag 4).
+        boolean hidePast = day == 0 && (Boolean) hideEnded.getValue();
+        if (day == 0) {
+            ComponentsKt.LabeledSurface("Hide ended", hidePast, new Click((byte) 4, hideEnded, null, null), null, null, c, 0, 8);
         }
         for (Object f : state.filters) {
             GuideFilter filter = (GuideFilter) f;
@@ -151,8 +163,16 @@
                 // Becomes true once an entry starting at or after now is seen, so on day 0 only
                 // the first such entry is marked "Next".
                 boolean afterNow = false;
+                // Counts the entries left out by "Hide ended", for the line under the rows.
+                int ended = 0;
                 for (Object e : entries) {
                     GuideEntry entry = (GuideEntry) e;
+                    // An ended entry starts before now, so skipping it does not change afterNow and
+                    // the "Now" and "Next" marks stay on the same entries.
+                    if (hidePast && entry.getEndMillis() <= now) {
+                        ended++;
+                        continue;
+                    }
                     boolean running = entry.getStartMillis() <= now && now < entry.getEndMillis();
                     // For example, at 10:30 with entries 10:00–11:00, 11:00–12:00 and 12:00–13:00,
                     // the first is "Now", the second "Next" and the third unmarked. An entry
@@ -171,6 +191,9 @@
                     ComponentsKt.LabeledSurface(time.format(new Date(entry.getStartMillis())) + " " + entry.getTitle(), running,
                             remind, null, reminded ? (mark == null ? "Reminder set" : mark + " · Reminder set") : mark, c, 0, 8);
                 }
+                if (ended > 0) {
+                    text(ended == 1 ? "1 ended programme hidden" : ended + " ended programmes hidden", AppTypography.body, c);
+                }
             }
             c.p(false);
         }
@@ -215,16 +238,16 @@
 
     /**
      * The guide's clicks: tag 0 chooses the day (a), 1 the category (a), 2 launches the block b on
-     * scope a, 3 opens route b with navigator a.
+     * scope a, 3 opens route b with navigator a, 4 flips the Boolean in holder a.
      */
     static final class Click implements n61 {
         final byte tag;
         /**
-         * a is the state flow, scope or navigator, depending on the tag.
+         * a is the state flow, holder, scope or navigator, depending on the tag.
          */
         final Object a;
         /**
-         * b is the value to set, the block to launch, or the route.
+         * b is the value to set, the block to launch, or the route; tag 4 ignores it.
          */
         final Object b;
         final Object c;
@@ -238,8 +261,8 @@
 
         @Override
         public Object invoke() {
-            // Tags 0 and 1 do the same thing, setting flow a to b. Any tag other than 0, 1 or 2
-            // navigates.
+            // Tags 0 and 1 do the same thing, setting flow a to b. Tag 4 flips the Boolean held in
+            // a. Any tag other than 0, 1, 2 or 4 navigates.
             switch (tag) {
                 case 0:
                 case 1:
@@ -248,6 +271,9 @@
                 case 2:
                     CoroutineBuilders.launch((CoroutineScope) a, null, null, (kotlin.jvm.functions.Function2) b, 3);
                     break;
+                case 4:
+                    ((MutableStateRef) a).setValue(!(Boolean) ((MutableStateRef) a).getValue());
+                    break;
                 default:
                     NavHostHolder.b((Navigator) a, (String) b);
             }
